When email sign-up creates the account but the profile cannot be stored, the caller is told so and gets the profile data back, but has nothing here to do with it. Running sign-up again is no help, because the account already exists and the address is taken. The user is left with an account and no profile.

Please make it possible to try storing that profile again on its own, without touching the account, and to learn whether it worked and, if not, why. Existing sign-up and sign-in callers must keep working exactly as they do now.

Sign-up in this object has two steps, and the header comment spells out the three outcomes: an auth error, a complete registration, or an account whose profile write failed. The first two leave the user somewhere sensible. The third does not. The failure branch calls `regSuccessfulDbNot(userModel)`, and the comment there says the model is handed back so the caller still has the data that failed to save. That is true, but the object offers no operation that accepts the model, so the caller is holding data it cannot use through this class.

The obvious thing for a screen to do is run sign-up again, and that is the one thing that cannot work. The account was created in the first step, so Firebase Authentication refuses a second creation with the same address, and the user sees an auth error about an address they have just registered. Signing in does work, but the sign-in branch only reports `loginSuccessful()` and writes no profile. The gap is therefore a missing entry point for the second step alone.

I add `saveUserProfile`, which takes the context, the model and a listener, and does only the write through `FBaseHelper.updateUserOnDatabase`. It follows the shape of its neighbours: the start callback fires at once on the caller's thread, and the result arrives from the completion listener. It makes no call to `App.firebaseAuth`, so no second account is attempted.

One alternative is to retry automatically inside sign-up before reporting failure. I decide against that, because it changes when existing callers hear `regSuccessfulDbNot`, and a write that has just failed for lack of a connection or of permission is likely to fail again a moment later. The screen knows better when a retry makes sense, for instance when the user presses a button. The model is already handed to it, so an explicit operation needs no new state in this object.

Another alternative is to reuse `onUserRegisterListener` for the retry. It would nearly fit, but `registrationStarts()` would then announce a registration that is not happening, and `regSuccessfulDbNot` carries no reason for the failure. Adding a method to that interface is worse: `RegisterByEmailFragment` passes an anonymous object implementing it, and a new abstract member would stop that compiling. A separate `onProfileSaveListener` with a start, a success and an `errorAppeared(message)` matches the way sign-in is modelled and leaves both existing interfaces alone.

The new failure branch needs a message, and the rule for building one already stands twice: the exception's own text, else the `unable_to_comm_with_server` string if there is a context, else a fixed English sentence. Writing it a third time invites the three to drift apart, so I move it into a private `errorMessage` and have sign-up and sign-in use it too. The order of the fallbacks and the fixed text are the same, so those two branches deliver what they deliver today. The comment explaining the rule moves with it.

Take a sign-up where the account is created and the write fails with an exception whose text is "Permission denied". Under the present lines the listener gets `regSuccessfulDbNot(userModel)`, the reason is not passed on, and there is no next step. Under the new lines it gets the same callback with the same model, and can then pass that model to `saveUserProfile`. If the write succeeds this time, the new listener hears `savingStarts()` and then `profileSaved()`; if it fails the same way, it hears `savingStarts()` and then `errorAppeared("Permission denied")`. For the fallback, a failed sign-in whose exception has no message, called with a null context, gives "Unable to communicate with server" both before and after.

A few edge cases deserve thought. On a failed retry I do not hand the model back, because the caller supplied it and still has it, so it can simply call again. Repeating a write that had in fact succeeded should probably be harmless while the model is unchanged, but an old model saved much later would probably overwrite newer profile data, so the comment says which model the function is meant for. The database probably also expects the user to be signed in still; if not, the refusal arrives through `errorAppeared` like any other. I have not confirmed how the helper behaves with no connection, where completion may be delayed until the device is back online, and that still has to be checked.

Two comments have to follow the code. The header says each function calls the listener's start method, which a private message helper does not do, so it now speaks of public functions, and it points from the third outcome to the way out. The comment in the sign-up failure branch now says what the returned model is good for, since that is where someone handling the callback will look.

A test should pin down that `saveUserProfile` calls `savingStarts()` before any result, that a successful write gives `profileSaved()` only, and that a failed one gives `errorAppeared` only, with the exception's text. It should check that no account creation is attempted on this path. The message fallback is worth three cases: text present, text absent with a context, and both absent. Sign-up with a failing write should still produce `regSuccessfulDbNot` with the model, since the existing registration screen depends on it.

@@ -1,10 +1,12 @@
 /*
  * Wraps email and password sign-up and sign-in against Firebase Authentication and reports
- * progress through listener callbacks. Each function calls the listener's start method at once, on
- * the caller's thread, and the remaining callbacks come later from the task's completion listener.
- * Sign-up adds a second step: once the account exists, a profile built from it is written through
- * FBaseHelper. Its outcome is therefore one of three: an auth error, a complete registration, or
- * an account whose profile write failed.
+ * progress through listener callbacks. Each public function calls the listener's start method at
+ * once, on the caller's thread, and the remaining callbacks come later from the task's completion
+ * listener. Sign-up adds a second step: once the account exists, a profile built from it is written
+ * through FBaseHelper. Its outcome is therefore one of three: an auth error, a complete
+ * registration, or an account whose profile write failed. In that last case saveUserProfile repeats
+ * the profile write alone, since the account is already there and sign-up cannot be run again for
+ * the same address.
  */
 package zennetro.myscarystory.tasks
 
@@ -20,6 +22,12 @@
         fun registrationStarts()
         fun regSuccessfulDbNot(userModelCredentials: UserModel)
         fun registrationComplete()
+        fun errorAppeared(message: String)
+    }
+
+    interface onProfileSaveListener {
+        fun savingStarts()
+        fun profileSaved()
         fun errorAppeared(message: String)
     }
 
@@ -58,19 +66,29 @@
                                 callback.registrationComplete()
                             } else {
                                 // The account already exists here but the profile was not stored;
-                                // the model is handed back so the caller still has the data that
-                                // failed to save.
+                                // the model is handed back so the caller can pass it to
+                                // saveUserProfile and try the write again.
                                 callback.regSuccessfulDbNot(userModel)
                             }
                         }
                 } else {
-                    // The message comes from the exception text, else the string resource when a
-                    // context is given, else a fixed English text, so the listener always gets a
-                    // non-null message.
-                    val error =
-                        regResult.exception?.message ?: context?.getString(R.string.unable_to_comm_with_server)
-                        ?: "Unable to communicate with server"
-                    callback.errorAppeared(error)
+                    callback.errorAppeared(errorMessage(context, regResult.exception))
+                }
+            }
+    }
+
+    // Writes the profile of an account that already exists, without touching the account itself.
+    // Meant for the model handed to regSuccessfulDbNot. On failure the caller still holds the model
+    // and may call this again.
+    fun saveUserProfile(context: Context?, userModel: UserModel, callback: onProfileSaveListener) {
+        callback.savingStarts()
+        FBaseHelper
+            .updateUserOnDatabase(userModel)
+            .addOnCompleteListener { dbTask ->
+                if (dbTask.isSuccessful) {
+                    callback.profileSaved()
+                } else {
+                    callback.errorAppeared(errorMessage(context, dbTask.exception))
                 }
             }
     }
@@ -83,12 +101,16 @@
                 if (loginResult.isSuccessful) {
                     callback.loginSuccessful()
                 } else {
-                    val error = loginResult.exception?.message ?: context?.getString(R.string.unable_to_comm_with_server)
-                        ?: "Unable to communicate with server"
-                    callback.errorAppeared(error)
+                    callback.errorAppeared(errorMessage(context, loginResult.exception))
                 }
             }
     }
 
+    // The message comes from the exception text, else the string resource when a context is given,
+    // else a fixed English text, so the listener always gets a non-null message.
+    private fun errorMessage(context: Context?, exception: Exception?): String {
+        return exception?.message ?: context?.getString(R.string.unable_to_comm_with_server)
+            ?: "Unable to communicate with server"
+    }
 
 }
